convertTitle does its work in the wrong order. For a title that is not available now, it still converts the fields and builds both a Programme and a Production, only to throw them away and return null. Such a title should give null without any of its fields being converted, so a collection costs nothing for items nobody will see and an odd value in one of them cannot matter. The rules for the minimal Programme should also stand apart from those for the Production. Available titles must map exactly as today, and existing calls must keep compiling.

convertTitle currently assembles a Programme, places it in a Production, and only in its last statement asks whether the title may be shown. That statement is production.takeIf { availableNow }, so the flag that decides the whole outcome is read after all the work is finished. The comment above it says as much: the production is built either way and then discarded.

The cause is simply the order of the steps. availableNow is a plain Boolean parameter, so it is known when the function is entered and depends on nothing that the function computes. No field of the Programme uses it, and the final takeIf uses it only to choose between the finished object and null. Nothing therefore forces the check to come last.

The late check has two costs. One is wasted allocation and conversion for each unavailable title, which is small for one item but is repeated for every such item in a collection. The other is that an unavailable title still passes through conversions such as tier.toTier() and titleType.mapToEntity(isSeries). I have not confirmed how those treat an unexpected value. If either of them throws, a title that should just be left out would raise an exception instead.

Take a title with availableNow false, brandCCId null, titleCCId "t1" and timeDependentTags holding the single entry "New". Under the present lines a Programme is created with ccid "t1" and timeDependentTag "New", a Production is created around it, and takeIf then yields null. Under the new lines the function returns null at its first statement, and neither constructor is called. The caller receives the same value in both cases.

With the same input but availableNow true, the present lines return the Production, and its Programme has ccid "t1", timeDependentTag "New", an empty productionsUrl and a productionCount of 0. The new lines get past the guard and build the Programme from the same expressions, so those four values are identical. If brandCCId were "b1" instead, the ccid would be "b1" both before and after, because the brandCCId ?: titleCCId expression is carried over unchanged.

I put the check in as an early return at the top of convertTitle. I considered keeping the single exit and wrapping the construction in a takeIf or an if expression, but that would indent two long constructor calls one level deeper for no gain. I also considered leaving the check to the mappers. BrandCollectionItemMapper and TitleCollectionItemMapper both extend this class, so each of them would need the same condition, and the nullable return type of convertTitle already says that the decision belongs here.

The second part of the work is separating the Programme. Today the body opens with a comment about Programme placeholders, then lists the Programme fields, and then starts again with a comment about Production placeholders. A reader who wants to know what a title-level Programme lacks has to find that in the middle of a function about productions. I move the construction into a private function, createTitleProgramme, and its KDoc takes over the explanation of the placeholders and of the ccid preference.

I leave the Production construction inside convertTitle. Extracting it as well would mean passing most of the long parameter list through a second time, and the result would be harder to follow. With only the Programme moved out, convertTitle reads as three steps: stop if the title is unavailable, make the programme, and return the production that holds it. Because the final filter is gone, the local production variable has no purpose either, so the constructor call becomes the return expression.

The new function takes only the twelve values that the Programme needs, under the names they already have in convertTitle, and I pass them all as named arguments. Several of them are strings, such as titleCCId, programmeId and programmeImageUrl, and a positional call could swap two of them without a compile error. I give the function no default values, so a forgotten argument fails to compile. It also receives tier as the raw list of strings and calls toTier() itself, exactly as the Programme construction does now.

The signature of convertTitle does not change: parameter names, order, defaults and return type all stay, so the subclasses need no adjustment. The helper is private because I know of no mapper that needs a bare title-level Programme, and widening its visibility later is easy. The only difference a caller could notice is the one described above: for an unavailable title, a failure inside a conversion can no longer surface, because no conversion runs.

Two comments have to follow the behaviour. The header says that the helper builds the Programme first and then discards the result, which would become false, so I reword it to say that an unavailable title yields null before anything is built. The comment beside takeIf disappears together with that line. I also give convertTitle a short KDoc, because its null result is part of what mappers depend on and is worth stating where the function is declared. The comment about the production's own placeholders remains true and stays where it is.

A test should use a small subclass and pin down both paths. With availableNow false it should expect null, for a null brandCCId as well as a set one. With availableNow true it should check the Programme in full: the ccid with and without a brand, the empty productionsUrl and synopsesShort, the null latestProduction, and the timeDependentTag for a null list, an empty list and a list with several entries. The first two lists give null and the last gives its first entry, because firstOrNull() is kept. Those assertions would catch a wrongly wired argument, which is the main risk of moving this construction.

@@ -1,8 +1,9 @@
 /*
  * Gives the collection item mappers a common contract and a shared helper that turns title-level
  * fields into a Production wrapped around a minimal Programme. Subclasses implement convert for
- * their fragment type and may call convertTitle. That helper builds the Programme first so the
- * Production can hold it, then discards the result when the title is not available now.
+ * their fragment type and may call convertTitle. That helper returns null before building anything
+ * when the title is not available now. Otherwise it builds the Programme first so the Production
+ * can hold it.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.collectionitem
 
@@ -30,6 +31,10 @@
 
     abstract val tag: String
 
+    /**
+     * Maps title-level fields to a Production holding a minimal Programme. Returns null, without
+     * converting any field, when availableNow is false.
+     */
     fun convertTitle(
         versionCCId: String,
         productionId: String,
@@ -60,31 +65,28 @@
         partnership: ContentPartnership? = null,
         isSeries: Boolean = false,
     ): Production? {
-        // Programme fields not known at title level are left as placeholders: an empty productions
-        // URL and short synopsis, no latest production and a count of 0. Its ccid prefers the
-        // brand, so brandCCId null with titleCCId "t1" gives "t1".
-        val programme = Programme(
+        // Availability is settled before any mapping, so nothing is built for a title that the
+        // caller would not receive.
+        if (!availableNow) return null
+
+        val programme = createTitleProgramme(
+            titleCCId = titleCCId,
+            brandCCId = brandCCId,
             programmeId = programmeId,
-            productionsUrl = "",
+            programmeImageUrl = programmeImageUrl,
             title = title,
-            synopsesShort = "",
-            synopsesLong = null,
-            latestProduction = null,
-            productionCount = 0,
-            tier = tier.toTier(),
+            tier = tier,
+            timeDependentTags = timeDependentTags,
             productionYear = productionYear,
-            timeDependentTag = timeDependentTags?.firstOrNull(),
             categories = categories,
             genres = genres,
-            imageUrl = programmeImageUrl,
             contentOwner = contentOwner,
             partnership = partnership,
-            ccid = brandCCId ?: titleCCId,
         )
         // The production gets no next episode, an empty playlist URL and no variants. Its
         // categories are an empty list even though categories go onto the programme, and a null
         // short synopsis becomes an empty string.
-        val production = Production(
+        return Production(
             ccid = versionCCId,
             productionId = productionId,
             nextCCId = null,
@@ -110,9 +112,45 @@
             titleType = titleType.mapToEntity(isSeries),
             isSeriesLongRunning = isSeriesLongRunning,
         )
-        // The production is built either way and then discarded when availableNow is false, so
-        // callers receive null for titles not available now.
-        return production.takeIf { availableNow }
+    }
+
+    /**
+     * Programme fields not known at title level are left as placeholders: an empty productions
+     * URL and short synopsis, no latest production and a count of 0. Its ccid prefers the brand,
+     * so brandCCId null with titleCCId "t1" gives "t1".
+     */
+    private fun createTitleProgramme(
+        titleCCId: String,
+        brandCCId: String?,
+        programmeId: String,
+        programmeImageUrl: String,
+        title: String,
+        tier: List<String>,
+        timeDependentTags: List<String?>?,
+        productionYear: String?,
+        categories: List<String>?,
+        genres: List<String>?,
+        contentOwner: ContentOwner?,
+        partnership: ContentPartnership?,
+    ): Programme {
+        return Programme(
+            programmeId = programmeId,
+            productionsUrl = "",
+            title = title,
+            synopsesShort = "",
+            synopsesLong = null,
+            latestProduction = null,
+            productionCount = 0,
+            tier = tier.toTier(),
+            productionYear = productionYear,
+            timeDependentTag = timeDependentTags?.firstOrNull(),
+            categories = categories,
+            genres = genres,
+            imageUrl = programmeImageUrl,
+            contentOwner = contentOwner,
+            partnership = partnership,
+            ccid = brandCCId ?: titleCCId,
+        )
     }
 
     companion object {
